The helper that tells whether the app is in the background gives only a yes/no, and it says yes only when this process's importance is exactly the cached level. Callers that see the process as backgrounded at other levels, such as a plain service or an empty process, cannot ask for the real importance. They have to repeat the whole ActivityManager scan themselves. The utility should report this process's own importance, with a clear value for "not found", so callers can apply their own rule. The existing background check must behave exactly as it does today.

Today isAppInBackground takes the name from getProcessName(), gets the ActivityManager from the application context and walks getRunningAppProcesses(). For the entry whose processName equals that name, it returns whether importance equals IMPORTANCE_CACHED. Everything else ends in false: a missing entry, a null list, a null Context, or an entry with a null processName. All of these exceptions fall into the empty catch of Throwable. The importance value itself is read and then thrown away inside the comparison.

That is the gap. The class already does the work of finding this process's RunningAppProcessInfo entry, but it only exposes one fixed interpretation of it. A process sitting at IMPORTANCE_SERVICE, or one that has dropped below cached, is reported as "not in background". The caller has no way to tell that case apart from IMPORTANCE_FOREGROUND, or from the case where the lookup failed. The debug launcher opens only when isAppInBackground is false, and that is fine for its purpose. Other code that wants a different cut-off has nothing to build on.

I want a public getProcessImportance(Context) that runs the same scan and returns process.importance for the matching entry. It should return a sentinel when nothing matches or anything throws. I make the sentinel a public constant, IMPORTANCE_UNKNOWN, equal to -1. I place it next to the other static state and explain in its comment that it lies below every RunningAppProcessInfo importance constant, so it never compares equal to one of them. A caller can test importance against its own threshold and still recognise failure. isAppInBackground then shrinks to a single comparison of getProcessImportance(context) against IMPORTANCE_CACHED. That keeps one copy of the scan, and the yes/no answer cannot drift from the reported value.

One option the existing code suggests is a second isAppInBackground that takes a threshold or a set of importances. I prefer returning the raw importance. A threshold overload forces a choice between "equal to" and "at or beyond". The one-argument method uses equality, and that rule would read oddly for a threshold. The raw value lets each caller pick its own comparison, and it is the smaller public surface. Another choice is returning an Integer with null for failure, but every other public answer in this class is a primitive or a String, and a named int sentinel is easier to compare.

Behaviour of the existing method must stay identical. The new method keeps the body as it is: getProcessName() for the name, getApplicationContext() before getSystemService, equals on process.processName, and the silent catch of Throwable. A null Context or a null list still throws inside the try and yields IMPORTANCE_UNKNOWN, and -1 never equals IMPORTANCE_CACHED, so isAppInBackground still returns false. A matching entry at IMPORTANCE_CACHED still returns true, and any other importance still returns false. The ShakeDebugLauncher call with one Context argument compiles and behaves as before.

Two examples show the difference. If this process is listed with importance IMPORTANCE_SERVICE, isAppInBackground returns false both now and afterwards, and getProcessImportance returns IMPORTANCE_SERVICE, which nothing could report before. If getRunningAppProcesses() returns null, isAppInBackground returns false before and after, and getProcessImportance returns -1.

The comments need updating too. The javadoc of isAppInBackground says the name comes from getProcessName(). That stays true, but it should now say the importance comes from getProcessImportance. The class header describes the class's job only in terms of the process name, so I add a sentence about the importance lookup. I put the new method right after getProcessNameFromAm, since both scan the same running-process list, though they match differently: one by pid and one by name.

A test should pin down three things. With a mocked ActivityManager listing this process at IMPORTANCE_CACHED, getProcessImportance returns IMPORTANCE_CACHED and isAppInBackground is true. At IMPORTANCE_SERVICE it returns that value and isAppInBackground is false. With a null list, a null Context or no entry whose name matches, it returns IMPORTANCE_UNKNOWN and isAppInBackground is false.

@@ -4,7 +4,9 @@
  * ActivityThread through reflection (main thread only), the ActivityManager's list of running
  * processes matched by pid (only when a Context is given), and /proc/<pid>/cmdline. A source that
  * gives a null or empty name passes control to the next one. The process checks all build on that
- * name, and isMainProcess also caches its own answer in mainProcessState.
+ * name, and isMainProcess also caches its own answer in mainProcessState. getProcessImportance
+ * reports the ActivityManager importance of the process with that name, and isAppInBackground
+ * builds on it.
  */
 package com.meituan.android.bus.utils.misc;
 
@@ -36,6 +38,12 @@
     private static String processName;
     // -1: not yet determined, 1: main process, 0: other process
     private static int mainProcessState = -1;
+
+    /**
+     * Returned by getProcessImportance when this process's importance cannot be found. It lies
+     * below every RunningAppProcessInfo importance constant, so it never equals one of them.
+     */
+    public static final int IMPORTANCE_UNKNOWN = -1;
 
     /**
      * Instance fields set at construction; no method in this class reads them.
@@ -87,6 +95,27 @@
             error.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the RunningAppProcessInfo importance of the entry whose name equals getProcessName(),
+     * so callers can apply their own notion of background, for example treating IMPORTANCE_SERVICE
+     * as background too. No matching entry or any exception (such as a null process list or a null
+     * Context) gives IMPORTANCE_UNKNOWN.
+     */
+    public static int getProcessImportance(Context context) {
+        try {
+            String targetProcess = getProcessName();
+            ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.processName.equals(targetProcess)) {
+                    return process.importance;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return IMPORTANCE_UNKNOWN;
     }
 
     /**
@@ -207,22 +236,12 @@
 
     /**
      * True only when this process's importance equals IMPORTANCE_CACHED. Any other importance, no
-     * matching entry, or any exception (such as a null process list) gives false. The name comes
-     * from getProcessName(), so this Context is not used to find it.
+     * matching entry, or any exception (such as a null process list) gives false. The importance
+     * comes from getProcessImportance, whose name comes from getProcessName(), so this Context is
+     * not used to find it.
      */
     public static boolean isAppInBackground(Context context) {
-        try {
-            String targetProcess = getProcessName();
-            ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.equals(targetProcess)) {
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return getProcessImportance(context) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
     }
 
     /**
